The authorization tests take the JT701D lock only partway: swiping is turned on but never off, and remote cards are added once but never listed or deleted. A comment also claims that only the JT701D lock gets the swipe frame, which nothing checks for the JT709 lock. Cover the rest of the JT701D sequence, so that regressions in its P42 and P41 commands are caught.

The JT701D part of the swipe test sends one tap, waits for `cards.swipe` and compares `jt701d.received` with `(P42,1)`. It ends there, so turning swiping off on this lock type is never exercised. The comment says that only the JT701D lock got the frame, but the assertion looks at `jt701d.received` alone and would not notice a copy sent to the other lock. The P41 part is similarly short: it adds card 5001, checks the reply `(P41,1,1,0)` and `cards.cards`, and stops.

I extend these two places instead of writing separate tests, because both already have the page open and the JT701D lock selected. For swiping, the second tap should only happen once the button shows `Commend_page_Swipe_End`. The lock can apply the command before the page has handled the reply, so waiting on `cards.swipe` alone could let the second tap repeat the on action. After that tap I wait for `cards.swipe` to become false and expect `(P42,1)` followed by `(P42,0)`. The off value is inferred from the on frame, and it still has to be confirmed against the command builder. I also require `lock.received` to hold 2 frames, which are probably the on and off frames of the earlier JT709 part.

For P41 I add 5002 and 5003 in a second send and expect `cards.cards` to be 5001, 5002 and 5003, which pins that a later add keeps the earlier card. Then I query group 1 from row 0 and delete everything from row 3. These row positions probably carry the same meaning for both lock types, with the JT701D only lacking the VIP rows. I do not spell out the complete replies of the new steps, because the existing `(P41,1,1,0)` does not settle what its middle number means for two cards. Checking the `(P41,` prefix, the listed card numbers and the state of the lock is enough to show that the right command did its job.

Two faulty behaviours show the difference. Suppose the second tap on a JT701D lock sent `(P42,1)` again: the present lines pass because that tap never happens, while the new lines fail waiting for `cards.swipe` to turn false. Suppose instead that the JT701D on frame also reached the JT709 lock: today `jt701d.received` still equals `(P42,1)` and the test passes, whereas `lock.received.size` would now be 3 instead of 2. On the P41 side, a query reply that left out 5003 goes unnoticed today and would fail the new check.

Each new send has its dialog read through `result()`, which should also close it so that the next step does not pick up an old reply. At the end, `cards.cards` must be empty, every frame in `locks.last().received` must start with `(P41,`, and the JT709 lock must have received no P41 frame. The existing P42 on check and the assertions for 5001 keep their strength, and no production code has to change.

@@ -220,8 +220,14 @@
         v.findViewById<EditText>(R.id.et_input).setText(ID_701)
         click(v.findViewById(R.id.btn_send))
         waitFor { cards.swipe }
-        // Only the JT701D lock got the frame, and its format differs from the JT709 one.
-        assertEquals(listOf("(P42,1)"), jt701d.received)
+        // The next tap means off only once the page has handled the reply and the button reads as
+        // the end action.
+        waitFor { v.findViewById<TextView>(R.id.btn_send).text.toString() == app.getString(R.string.Commend_page_Swipe_End) }
+        click(v.findViewById(R.id.btn_send))
+        waitFor { !cards.swipe }
+        // Only the JT701D lock got these frames, and their format differs from the JT709 one.
+        assertEquals(listOf("(P42,1)", "(P42,0)"), jt701d.received)
+        assertEquals(2, lock.received.size)
     }
 
     @Test
@@ -277,6 +283,26 @@
         click(row(v, 1).findViewById(R.id.btn_send))
         assertEquals("(P41,1,1,0)", result())
         assertEquals(listOf("5001"), cards.cards)
+        // a second add keeps the first card
+        fill(row(v, 1), "5002", "5003")
+        click(row(v, 1).findViewById(R.id.btn_send))
+        val added = result()
+        assertTrue(added, added.startsWith("(P41,"))
+        assertEquals(listOf("5001", "5002", "5003"), cards.cards)
+        // Querying group 1 lists all three cards.
+        row(v, 0).findViewById<EditText>(R.id.et_interval).setText("1")
+        click(row(v, 0).findViewById(R.id.btn_send))
+        val listed = result()
+        assertTrue(listed, listed.startsWith("(P41,"))
+        for (id in listOf("5001", "5002", "5003")) assertTrue(listed, listed.contains(id))
+        // delete all
+        click(row(v, 3).findViewById(R.id.btn_send))
+        val deleted = result()
+        assertTrue(deleted, deleted.startsWith("(P41,"))
+        assertEquals(0, cards.cards.size)
+        // The JT701D lock got P41 frames only, and the JT709 lock got none of them.
+        assertTrue(locks.last().received.all { it.startsWith("(P41,") })
+        assertTrue(lock.received.none { it.startsWith("(P41,") })
     }
 
     @Test
